Template photos can only be loaded at full asset size today. Every caller that wants a bitmap gets the whole image decoded, even when it only needs a small thumbnail or a reduced image to compare against. On phones with little memory, that costs more than it should. I'd like a way to ask for a template photo bitmap bounded by a requested width and height, decoded at reduced resolution from the start. It should follow the same rules as the existing photo getter: the outline stands in for BAOZOU templates, which still get a white background.

Right now `getBitmapPhoto(Context)` calls `getDrawablePhoto`, which opens `"sims/" + photo`, or the outline for BAOZOU templates, and passes the stream to `Drawable.createFromStream`. The bitmap is then taken out of that `BitmapDrawable`. Whatever pixel size the asset has, that is the size of the bitmap in memory. For BAOZOU templates a second bitmap of the same size is created in RGB_565, painted white, and the original is drawn onto it, so for a moment two full-size bitmaps exist. A caller that only wants something small has to decode the full image and then scale it down itself. Nothing in the class lets it avoid the full decode.

The usual Android answer is to decode through `BitmapFactory` twice. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels while reading. That is the feature I want: an overload `getBitmapPhoto(Context, int reqWidth, int reqHeight)`. It picks the same asset as the drawable path, decodes it subsampled, and then applies the same BAOZOU flattening. The existing one-argument method keeps doing exactly what it does now. `FaceComparatorTest` calls it and compares scores against it, so its output must not move by a pixel.

I considered scaling the finished bitmap with `Bitmap.createScaledBitmap` after the existing full decode. That gives exact target dimensions, but it misses the point: the full-size bitmap is still allocated first, so peak memory does not drop at all. Subsampling at decode time is the only approach that actually saves memory. It cannot hit arbitrary sizes, only power-of-two fractions. I accept that and choose the rule carefully. The sample size is the largest power of two for which both `width / size` and `height / size` are still at least the requested width and height. So the result never falls below the request on either side, and it is never more than about twice the request on the tighter side. A caller that needs an exact size can scale that already-small bitmap cheaply.

To keep the choice of asset in one place, I add a small private `photoAssetName()`. It returns `outline` when `groupType == FaceModel.BAOZOU` and `photo` otherwise, which mirrors the branch in `getDrawablePhoto`. I leave `getDrawablePhoto` itself structurally alone, because its BAOZOU branch delegates to `getDrawableOutline` and that works fine. The new decoder and the two drawable getters must also agree on the folder. So I lift the `"sims/"` prefix into a private constant `ASSET_DIR` and use it in all three places. The string value is unchanged, so the drawable getters open exactly the same paths as before.

The white-background step moves into a private static `flattenOnWhite(Bitmap)`. It keeps the RGB_565 canvas, the `drawColor(Color.WHITE)`, the `drawBitmap` at 0,0, and the recycle of the source, and I move the two existing comments with it. The old method's BAOZOU branch now just does `image = flattenOnWhite(image)`, still inside the same `image.getWidth() > 0` check. Its behaviour is therefore identical, including recycling the drawable's bitmap. The new overload calls the same helper on its subsampled bitmap. A BAOZOU template thus yields an opaque white-backed RGB_565 image of the reduced size, just as the full-size path yields one of the full size.

For the sample-size computation I write a package-private static `calculateSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while halving again would still keep both sides at or above the request. Making it static and free of Android calls means a plain unit test can pin it down without assets.

Here is a worked case: an 800×600 photo requested at 200×200. At size 2 the sides would be 400 and 300, both at least 200, so the size becomes 2. At size 4 they would be 200 and 150; 150 is below 200, so the loop stops at 2. The decoder returns 400×300. Today the same caller gets 800×600, which at the default ARGB_8888 is four times the pixels. Requesting 100×100 from the same photo checks 400/300, then 200/150, then stops at 100/75. The size is 4 and the result is 200×150.

If the request is larger than the image, for example 1000×1000 for an 800×600 photo, the first check already fails and the size stays 1. The caller gets the image at its natural size; the method never upscales. I state that in the method's comment so nobody expects exact dimensions.

For errors I follow the drawable getters rather than the old bitmap method. If the needed file name is unset, the overload returns null. If either `open` throws `IOException`, the stack trace is printed and null is returned. If the bounds pass reports a non-positive width or height, meaning the data is not an image `BitmapFactory` understands, it also returns null, and so does a null result from the second decode. Then BAOZOU flattening is skipped, because there is nothing to flatten. A non-positive requested width or height is a programming error, not a missing asset, so I throw `IllegalArgumentException`. That keeps the loop from doubling until it overflows against a request of zero.

The asset stream cannot be rewound reliably between the two passes, so I open it twice, each time in its own try-with-resources as the file already does. Both streams are closed on every path, including the early return after the bounds pass. The log line mirrors the existing "trying to get photo" message but says "sampled", so the two paths can be told apart in logcat.

One more note on `groupType`: it defaults to 0, which equals `FaceModel.MALE`, until `FaceModel` sets it. The overload reads it at call time, exactly like the existing methods. A template built by hand in a test with only `setPhoto` is therefore treated as a photo template, and its `photo` asset is decoded. That matches how such a template behaves with the drawable getter today.

Besides the method bodies, a few other places need touching. The `BitmapFactory` import is new. The file's header comment should mention that a bitmap can also be obtained subsampled to a requested size. The one-argument `getBitmapPhoto` gets a short comment saying it decodes at full asset size, so the two choices are documented next to each other. Callers keep compiling and getting the same results. `CameraPreviewFragment` and the result view only use the drawable getters, whose paths are unchanged, and only the comparator's tests use the one-argument bitmap getter.

A test should pin down `calculateSampleSize` with the values above: 800×600 to 200×200 gives 2, to 100×100 gives 4, to 1000×1000 gives 1. Add a non-square case where only one side limits, such as 1000×100 to 100×100, which gives 1 because the height is already at the limit. With assets present, a test can load a known template through the overload and check that both sides are at least the request and below twice the request, unless the asset is smaller. For a BAOZOU template it should check that the config is RGB_565. A further test should show that the one-argument getter still returns the asset's full dimensions, and that a template with no photo makes the overload return null instead of throwing.

@@ -3,12 +3,14 @@
  * of its photo and outline, plus the group type that FaceModel assigns after parsing. The drawable
  * getters open those files under the sims/ asset folder, and templates of the BAOZOU group show
  * their outline in place of a photo. getBitmapPhoto turns the drawable into a bitmap and, for
- * BAOZOU, draws it onto white.
+ * BAOZOU, draws it onto white. A bitmap can also be decoded subsampled to a requested size, which
+ * avoids holding the full-size image in memory when only a small one is needed.
  */
 package fm.huisheng.fig.pojo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +25,7 @@
 
 	private static final long serialVersionUID = 718794288118960855L;
 	public static final String TAG = "FaceTemplate";
+	private static final String ASSET_DIR = "sims/";
 
     private String id;
     private String outline;
@@ -102,7 +105,7 @@
 		if(groupType == FaceModel.BAOZOU){
 			d = getDrawableOutline(context);
 		}else if(photo != null){
-			try (InputStream in = context.getAssets().open("sims/" + photo)) {
+			try (InputStream in = context.getAssets().open(ASSET_DIR + photo)) {
 				d= Drawable.createFromStream(in, null);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -117,7 +120,7 @@
 	public Drawable getDrawableOutline(Context context){
 		Drawable d = null;
 		if(outline != null){
-			try (InputStream in = context.getAssets().open("sims/" + outline)) {
+			try (InputStream in = context.getAssets().open(ASSET_DIR + outline)) {
 				d= Drawable.createFromStream(in, null);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -127,27 +130,88 @@
 		return d;
 	}
 	
+	/**
+	 * Decodes the photo at the full size of the asset.
+	 */
 	public Bitmap getBitmapPhoto(Context context) {
 		Log.d(TAG, "trying to get photo" + name);
 		Bitmap image = ((BitmapDrawable)getDrawablePhoto(context)).getBitmap();
 		if (image.getWidth() > 0) {
 			if(groupType == FaceModel.BAOZOU){
-				// RGB_565 has no alpha channel, so painting white first and then drawing the image
-				// over it turns transparent areas white.
-				Bitmap bitmap2 = Bitmap.createBitmap(image.getWidth(),image.getHeight(), Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas(bitmap2);
-				canvas.drawColor(Color.WHITE);
-				canvas.drawBitmap(image, 0,0, null);
-				// The source bitmap is recycled once copied, and the caller receives the new
-				// bitmap.
-				if (image != null && !image.isRecycled()) {
-					image.recycle();
-				}
-				image = bitmap2;
+				image = flattenOnWhite(image);
 			}
 			
 		}
 		return image;
 	}
 
+	/**
+	 * Decodes the same asset as getDrawablePhoto, subsampled by a power of two so that neither
+	 * side falls below the requested size; the image is never scaled up. Returns null when the
+	 * needed file name is unset or the asset cannot be opened or decoded.
+	 */
+	public Bitmap getBitmapPhoto(Context context, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("requested size must be positive");
+		}
+		String asset = photoAssetName();
+		if (asset == null) {
+			return null;
+		}
+		Log.d(TAG, "trying to get sampled photo" + name);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.getAssets().open(ASSET_DIR + asset)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap image = null;
+		try (InputStream in = context.getAssets().open(ASSET_DIR + asset)) {
+			image = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (image != null && groupType == FaceModel.BAOZOU) {
+			image = flattenOnWhite(image);
+		}
+		return image;
+	}
+
+	private String photoAssetName() {
+		return groupType == FaceModel.BAOZOU ? outline : photo;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap flattenOnWhite(Bitmap image) {
+		// RGB_565 has no alpha channel, so painting white first and then drawing the image
+		// over it turns transparent areas white.
+		Bitmap bitmap2 = Bitmap.createBitmap(image.getWidth(),image.getHeight(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap2);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(image, 0,0, null);
+		// The source bitmap is recycled once copied, and the caller receives the new
+		// bitmap.
+		if (image != null && !image.isRecycled()) {
+			image.recycle();
+		}
+		return bitmap2;
+	}
+
 }
